The wall-clock probe makes one quick check and prints a single sentence. A clock that slips back a moment later goes unseen, and nobody learns how often or how far it moved. Let callers choose how many consecutive readings to take and get a one-line summary of forward, still and backward steps with the largest drop. Reject fewer than two readings. The existing probe must behave as before.

checkClockMonotonic compares the clock with one starting value, tBefore, and prints one sentence about the outcome. The equality test takes its own reading, prints "Time stood still!" on a match, and otherwise leaves everything to the else branch, which says "Ok, time still moving forward". That is a verdict on a single instant. Reads taken this close together will often fall in the same millisecond, so the usual answer probably says little about whether the clock is steady, and the sentences in these branches carry no amount.

What is missing is a longer look. I want an overload of checkClockMonotonic that takes the number of readings, so the probe keeps its familiar name and the version without arguments keeps its sentences for whoever relies on them. Calling the existing method in a loop would not do: each call would start from a fresh tBefore, so a drop between two calls would be lost, and the output would be a pile of sentences to tally by hand.

The new overload first stores every reading in an array and only then hands the array to a static method, describeClockSteps, that builds the summary. Storing matters because each step is then judged exactly once. In the present equality line the reading is discarded after the comparison, so if that read returns 4990 against a tBefore of 5000, the else branch still reports forward movement. I leave that quirk alone, since changing it would alter what the existing probe prints, but the new path must not inherit it. Each step is measured against the reading just before it, not against the first, so one backward jump counts once even if the clock stays below its starting point for a while.

Take the readings 5000, 5000, 5003, 4990 and 4991. Today, with tBefore at 5000 and the equality test reading 5000, the output is "Time stood still!" and the later fall is never looked at. The new summary for those five values is "Clock steps: 2 forward, 1 still, 1 back, largest drop 13 ms". The final step from 4990 to 4991 counts as forward although 4991 is below 5000, which is the right answer for a step. With no backward step the largest drop is 0.

One reading has no step to describe, and a row of zeros could pass for a healthy clock, so anything below 2 raises an IllegalArgumentException that states the count received. A drop that recovers entirely between two readings still goes unnoticed; sampling cannot avoid that. The class comment mentions the probe, so it should mention the variant too. Because the summary depends only on the array, a test can pin the five-value example, an all-equal series and a purely rising one without touching the real clock, and separately check that 1 is refused and 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose onCreate shows a layout resource; the remaining methods hold no state and
  * are not called from onCreate. They include a wall-clock probe printing how time moved between
- * reads, methods that rethrow a checked exception as a RuntimeException, a greeting printer and
+ * reads, with a variant that counts the steps over a chosen number of them, methods that rethrow
+ * a checked exception as a RuntimeException, a greeting printer and
  * Date factories.
  */
 package app.diagnostics7;
@@ -35,6 +36,39 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Takes the given number of clock readings in a row and prints a summary of the steps.
+    void checkClockMonotonic(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] times = new long[readings];
+        for (int i=0; i<readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockSteps(times));
+    }
+
+    // Compares each reading with the one just before it, so a single jump back counts once.
+    static String describeClockSteps(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        for (int i=1; i<times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + back
+                + " back, largest drop " + largestDrop + " ms";
     }
 
     void throwAndWrap() {
